The install-source event is meant to be logged once, but it can go out twice. If one session event is waiting for attribution and a later one finds it in the store, the later event is logged, and the waiting one is logged as well when web data is delivered. Web data that arrives while a session event is still being handled can also be missed, so that event stays unlogged.

Log exactly one event in every order of arrival, including from different threads, and nothing once the logged flag is set. Duplicate or missing events distort install counts.

The header comment promises that the event is not logged again once the flag is set, but only `handle` honours that. It returns early when `isInstallSourceLogged` is true, whereas `onWebDataReceived` looks only at `pendingEvent`. The branch of `handle` that logs at once sets the flag but leaves `pendingEvent` as it was. An event that was kept earlier therefore outlives the logging and goes out with the next delivery.

Take two session events, A and B, with the flag false and no cached attribution. `handle(A)` gets null from `getAttribution()`, so `pendingEvent` becomes A. By the time of `handle(B)` the store returns data, so B is logged and the flag becomes true, while `pendingEvent` is still A. Then `onWebDataReceived(data)` finds A and logs it too, which makes two events. With the new code, logging B also sets `pendingEvent` to null, so the delivery only refreshes `appData` and the total stays at one.

The second fault lies in the gap between the lookup and the decision. Suppose `handle(A)` has received null from `getAttribution()`, and data D is delivered before `handle` continues. The callback stores D in `appData` and finds no pending event. `handle` then overwrites `appData` with its null and keeps A as pending. The delivery has already passed, so A waits for another one that may never come. A later session event would probably find the data in the store, but a user who never returns would be lost. Under the new code `handle` reads `appData` again after the lookup, finds D and logs A with it.

Clearing `pendingEvent` in the immediate branch would cure the first case alone. I prefer one small function, `logOnce`, that checks the flag, logs, sets the flag and drops the waiting event, and I route both paths through it. That also covers the flag being set from elsewhere while an event waits: today a delivery would still log that event, and afterwards it will not. Inside `logOnce` the event is still logged before the flag is set, and the pending event is dropped last, so an exception from the logger leaves the flag unset and a waiting event in place, as it does now.

For the interleaving, the check of `appData`, the write to `pendingEvent` and the logging have to be one atomic step. `onWebDataReceived` and the deciding half of `handle` therefore both become synchronized on the tracker. Two simultaneous `handle` calls can still both pass the early return, but the second one to reach `logOnce` sees the flag and logs nothing. The flag is backed by SharedPreferences, and a value written with `apply()` can be read in the same process straight away, so that check is reliable within the lock.

Making the whole of `handle` synchronized would be shorter, but the store call would then run under the lock. If the store holds a lock of its own while it calls the listener, which still has to be checked, the two threads could block each other. I keep `getAttribution()` outside and do the rest in `logOrKeep`. Because `handle` then reads `appData` without the lock, the field needs `@Volatile`.

When both a delivered value and a lookup result exist, the delivered one wins, since it arrived while the lookup was running and is probably at least as fresh. A store result is still cached when nothing else is there. A newer waiting event still replaces an older one, and the event logged in the A and B example is still B, so only the duplicate disappears.

Tests should pin down three cases with a fake source and a recording logger. The first is the A and B sequence followed by a delivery, with exactly one logged event, B. The second is a source that calls the listener from inside `getAttribution()` and then returns null, which reproduces the gap without real threads and should log A once. The third sets the flag while an event waits and expects a delivery to log nothing.

@@ -3,7 +3,8 @@
  * stores a flag so the event is not logged again once it is set. handle logs at once when
  * attribution is cached or available from the store. Otherwise it keeps the event until
  * onWebDataReceived delivers data. The listener is registered at construction, so data can arrive
- * before or after the first session event.
+ * before or after the first session event, or while handle is still looking it up. Deciding,
+ * logging and setting the flag happen under one lock, so one event is logged in every order.
  */
 package analytics.install
 
@@ -31,6 +32,8 @@
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE)
+    // Volatile because handle reads it without the lock before the store lookup.
+    @Volatile
     private var appData: Attribution? = null
     /**
      * Backed by SharedPreferences so the flag survives restarts, and apply() writes it
@@ -48,35 +51,45 @@
         web2AppSource.setListener(this)
     }
 
+    @Synchronized
     override fun onWebDataReceived(data: Attribution) {
         appData = data
-        pendingEvent?.let {
-            logInstallEvent(it, data)
-            isInstallSourceLogged = true
-            pendingEvent = null
-        }
+        pendingEvent?.let { logOnce(it, data) }
     }
 
     override fun handle(event: SessionEvent) {
         if (isInstallSourceLogged) return
 
-        // Prefers the cached attribution and caches a store result, so later calls skip the
-        // lookup.
-        var appData = appData
-        if (appData == null) {
-            appData = web2AppSource.getAttribution()
-            this.appData = appData
-        }
+        // Prefers the cached attribution, so later calls skip the lookup. The lookup runs without
+        // the lock, because the store may call the listener in the meantime.
+        val storedData = if (appData == null) web2AppSource.getAttribution() else null
+        logOrKeep(event, storedData)
+    }
+
+    @Synchronized
+    private fun logOrKeep(event: SessionEvent, storedData: Attribution?) {
+        // Data delivered during the lookup wins over the store result, which is cached otherwise.
+        val appData = this.appData ?: storedData
+        this.appData = appData
 
         // Without attribution data the event waits until onWebDataReceived.
         when (appData) {
             // Only the latest waiting event is kept, and an earlier pending one is replaced.
             null -> pendingEvent = event
-            else -> {
-                logInstallEvent(event, appData)
-                isInstallSourceLogged = true
-            }
+            else -> logOnce(event, appData)
         }
+    }
+
+    /**
+     * Logs the event unless one was logged before, and drops any waiting event, which is obsolete
+     * either way. Must be called with the lock held.
+     */
+    private fun logOnce(event: SessionEvent, data: Attribution) {
+        if (!isInstallSourceLogged) {
+            logInstallEvent(event, data)
+            isInstallSourceLogged = true
+        }
+        pendingEvent = null
     }
 
     private fun logInstallEvent(event: SessionEvent, web2AppData: Attribution) {
